The three guard values on this bean can only be reached through their own numbered getter and setter pairs. Any caller that holds guards as a sequence, or picks one by position, has to branch by hand on the number for every read and write. There is also no simple way to see all guards together or to tell how many are filled. Guards should be readable and writable by position 1 to 3, replaceable all at once, and viewable as an ordered read-only list. Bad positions and wrong counts should fail clearly. The existing accessors must keep working exactly as before.

Today the bean keeps guard_1, guard_2 and guard_3 as three independent String fields, each with a plain getter and setter that store and return the value untouched. The field comment says that nothing is trimmed or validated, so null and the empty string stay distinct. That storage is fine. Positional access is what is missing. The three fields form a small fixed sequence, yet the class offers no way to treat them as one. A caller holding a position number has to write its own three-way branch, and a caller holding three values has to make three separate calls.

I want positional reads and writes, bulk replacement, a whole view and a fill count, all built on the same three fields. I will not add new storage. The numbered accessors stay the canonical way in, and everything new maps onto them. Moving the guards into an array field would be the obvious alternative, but it would change the serialized field layout and force the existing getters and setters to be rewritten. Keeping the fields avoids both.

Positions run from 1 to 3, not 0 to 2. The field names already count from 1, and matching them means position 2 is guard_2 without any mental shift. I expose the bound as a public static final int so callers can loop without hard-coding 3. A static constant is not part of an instance's serialized state.

getGuard(int) switches on the position and returns the field directly. setGuard(int, String) also switches on the position, but it delegates to setGuard_1, setGuard_2 or setGuard_3 rather than assigning the field itself. That way any subclass that overrides a numbered setter sees positional writes pass through its override, and the two paths cannot drift apart. Any position outside 1 to 3 throws IndexOutOfBoundsException with a message that names the bad position and the valid range. I chose that exception because this is indexed access, and a silent no-op would hide caller bugs.

setGuards(String...) replaces all three at once. It insists on exactly three values, checks the count before writing anything, and throws IllegalArgumentException otherwise. So a wrong count leaves every guard as it was rather than half-applied. I deliberately do not pad a short array with nulls or ignore extra entries. Either choice would quietly discard or invent data, and the field comment makes clear that null is a meaningful distinct value here.

getGuards() returns the three values in position order, wrapped with Collections.unmodifiableList around Arrays.asList. The varargs call builds a fresh array, so the list is a snapshot: a later setGuard_2 call does not change a list already handed out. Arrays.asList accepts null elements, so unset guards appear as null entries rather than being dropped. This keeps list indices aligned with positions, since list index i is position i + 1.

countSetGuards() counts the non-null entries of that snapshot. Following the field comment, an empty string counts as set; only null counts as unset. I considered treating blank strings as unset, but that would contradict the documented rule that empty and null stay distinct.

Two examples show the difference. On a fresh bean, calling setGuard(2, "") stores the empty string in guard_2. Afterwards getGuard_2() returns "", getGuard(2) returns "", getGuards() returns [null, "", null], and countSetGuards() returns 1. Before this work, the same result needed a hand-written branch ending in setGuard_2(""), and there was no list or count at all. Calling setGuard(4, "x") throws IndexOutOfBoundsException with the message "guard position 4 is outside 1..3" and changes nothing. Calling setGuards("a", "b") throws IllegalArgumentException, "expected 3 guards but got 2", and all three guards keep their previous values.

Some edge cases follow from the varargs signature. setGuards() with no arguments has length 0 and is rejected. setGuards((String) null) is a one-element array and is rejected by the count check. Passing a null array reference fails with NullPointerException when its length is read. I do not add a separate null check for that case, because the failure is already immediate and clear. Storing null at a valid position is allowed and simply clears that guard, matching setGuard_N(null).

The rest of the class is untouched. The unit accessors, the three constant writers, their get_the_ getters and the boolean stay as they are, and their ordering rules do not change. I still have to adjust the header comment and the field comment so they mention positional access, and add three java.util imports. One thing to check: the class declares no serialVersionUID, so the default identifier is derived from the class shape and will probably change once public methods are added. If serialized instances are stored anywhere, they would need to be checked before relying on this.

A test should pin down that each position reads and writes the matching numbered field in both directions. It should check that positions 0, 4 and negative values throw without side effects, and that setGuards with two or four values leaves all guards unchanged. It should confirm that the list from getGuards keeps nulls, refuses modification, and does not reflect later writes. Finally, countSetGuards should return 1 for the empty-string case above and 0 on a fresh bean.

@@ -1,24 +1,34 @@
 /*
- * Serializable bean holding a unit and three guard strings that callers set freely, plus three
- * String fields and one boolean that are filled only by no-argument methods writing constants. The
- * get/set pairs and the constant writers never touch each other's fields, so they can be called in
+ * Serializable bean holding a unit and three guard strings that callers set freely, either through
+ * their own get/set pairs or by position 1 to 3, plus three String fields and one boolean that are
+ * filled only by no-argument methods writing constants. The guard and unit accessors and the
+ * constant writers never touch each other's fields, so they can be called in
  * any order. The only ordering that matters is that a get_the_ getter returns null until its
  * matching writer has run.
  */
 package mosi.tm.fxiu.bean.activity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RTYHoldbackChileanizeFrumentaceousBean implements Serializable {
     /**
      * All seven Strings start null. The unit and guard_1 to guard_3 values are stored without
-     * trimming or validation, so an empty string and null stay distinct.
+     * trimming or validation, so an empty string and null stay distinct. The positional guard
+     * accessors read and write these same three fields, guard_1 being position 1 and so on.
      */
     private String restock_superinvar_semiaquatic, extemporize_semicolon_druidic, roach_conical_empoverish, unit, guard_1, guard_2, guard_3;
     /**
      * Defaults to false, and no method here ever assigns true.
      */
     private boolean rinderpest_such_champ;
+
+    /**
+     * Number of guard positions; valid positions run from 1 to this value.
+     */
+    public static final int GUARD_COUNT = 3;
 
     public String getUnit() {
         return unit;
@@ -50,6 +60,75 @@
 
     public void setGuard_3(String guard_3) {
         this.guard_3 = guard_3;
+    }
+
+    /**
+     * Returns the guard at the given position, 1 to GUARD_COUNT, exactly as stored.
+     */
+    public String getGuard(int position) {
+        switch (position) {
+            case 1:
+                return guard_1;
+            case 2:
+                return guard_2;
+            case 3:
+                return guard_3;
+            default:
+                throw new IndexOutOfBoundsException("guard position " + position + " is outside 1.." + GUARD_COUNT);
+        }
+    }
+
+    /**
+     * Stores the guard at the given position through the matching numbered setter.
+     */
+    public void setGuard(int position, String guard) {
+        switch (position) {
+            case 1:
+                setGuard_1(guard);
+                break;
+            case 2:
+                setGuard_2(guard);
+                break;
+            case 3:
+                setGuard_3(guard);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("guard position " + position + " is outside 1.." + GUARD_COUNT);
+        }
+    }
+
+    /**
+     * Replaces all guards at once. Exactly GUARD_COUNT values must be given, in position order;
+     * on any other count nothing is changed.
+     */
+    public void setGuards(String... guards) {
+        if (guards.length != GUARD_COUNT) {
+            throw new IllegalArgumentException("expected " + GUARD_COUNT + " guards but got " + guards.length);
+        }
+        for (int i = 0; i < GUARD_COUNT; i++) {
+            setGuard(i + 1, guards[i]);
+        }
+    }
+
+    /**
+     * Returns the guards in position order as a read-only snapshot. Null entries are kept, and
+     * later setter calls do not change a list already returned.
+     */
+    public List<String> getGuards() {
+        return Collections.unmodifiableList(Arrays.asList(guard_1, guard_2, guard_3));
+    }
+
+    /**
+     * Counts the guards that are not null. An empty string counts as set.
+     */
+    public int countSetGuards() {
+        int count = 0;
+        for (String guard : getGuards()) {
+            if (guard != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String get_the_restock_superinvar_semiaquatic() {
